When one of the projects tests fails while waiting for studio.json, the failure says only that time ran out, not what the file held. The plain true/false checks are just as silent, and one of them covers leftover scripts and leftover takes together. A failing run should say what was expected and what the store or the file actually contained, so the cause can be read from the report without a debugger. A file that does not exist yet should count as not yet written in every such wait. No check may become weaker.

Two tests poll the file behind disk with compose.waitUntil(5_000) and a condition that boils down to one Boolean. When the condition stays false, the timeout knows only its limit. It cannot say whether studio.json was absent, held older content or held the right data in the wrong order. These cases point to different faults, and the only evidence, the text that was read, is thrown away on every poll.

The bare assertions have the same gap. assertTrue(script.id in store.pendingDraftIds) fails without showing the id or the set it was looked up in. The delete test joins two questions with &&, store.scripts.none for the script and store.takes.isEmpty(), so a failure does not even tell which half was false. In the drag test, two assertEquals calls compare against the same moved list, one for the live store and one for a store from readyStore. They do print both lists, but only the line number tells which of the two was wrong.

I put the polling into one private helper, waitForDisk, that takes a description of what is expected and a condition on the file's text. It keeps the last text it read, and when the wait fails it throws an AssertionError with the description and that text. The original failure stays attached as the cause. Reading the file again after the timeout would be shorter, but the store can write after it changes, so a fresh read could show content that the condition never saw. Keeping the text that was judged avoids a message that contradicts the failure.

The helper catches Throwable and not only the timeout. The drag test parses JSON inside its condition, so a file caught half written makes JSONObject throw straight out of the wait. That is a failure today and remains one, but it is exactly the case where the raw text matters most. I do not want to swallow parse errors and keep polling, because that would be a more lenient test than the present one. Nothing is hidden by the broad catch, since every path through it throws again.

There is one small difference in the drag test. At present its condition calls disk.readText() without asking whether the file exists, so an absent file ends the wait at once with an exception, whereas the other test guards with disk.exists(). The helper applies that guard to both. An absent file then counts as not yet written, and if it never appears the test still fails after the same 5 seconds, with "no file" in the message. The required order of names is unchanged.

Take a studio.json that holds {"projects":[]} for the whole wait in the drag test. Under the present lines the parsed list is empty, never equals moved, and the failure mentions only the time limit. Under the new lines it reads that studio.json does not show the projects in the order of moved, followed by {"projects":[]}. With the truncated text {"projects":[{"na the present lines surface a bare JSON error; the new ones give the same error as the cause, together with the truncated text.

For the delete test, suppose the project is gone but its script, titled Alt, is still in the store. Today that is an AssertionError without a message, the same as if only a take were left. With the checks split, the first case reports the script as still listed among [Alt], and the second prints store.takes. How readable a take is there depends on its toString, which is probably that of a data class. All three conditions are still required, so splitting them loosens nothing.

No new test is needed, since these are the tests, and on a passing run they should accept the same results as before. What is worth checking by hand is the failing side: temporarily expecting a wrong text in the first wait should yield the description and the file's content. The assertion messages and the wait descriptions are built on every run, but on a passing run they only join a few short names and ids and a file path, so the cost is negligible.

@@ -45,6 +45,24 @@
      */
     private val disk = File(ApplicationProvider.getApplicationContext<Application>().filesDir, "studio.json")
 
+    /**
+     * Polls studio.json until [condition] accepts its text; a missing file counts as not yet written.
+     * A failure names what was [expected] and shows the text that was read last, also when the
+     * condition itself throws, e.g. on JSON that is only half written.
+     */
+    private fun waitForDisk(expected: String, condition: (String) -> Boolean) {
+        var last: String? = null
+        try {
+            compose.waitUntil(5_000) {
+                val text = if (disk.exists()) disk.readText() else null
+                last = text
+                text != null && condition(text)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("studio.json does not show $expected; last read: ${last ?: "no file"}", e)
+        }
+    }
+
     /** The projects tab and the editor joined as StudioApp joins them. */
     private fun showProjects(store: StudioStore, editorId: MutableState<String?> = mutableStateOf(null)) = compose.setContent {
         // The project shown in the list. It is remembered across recompositions and set when the
@@ -76,9 +94,9 @@
         val script = store.scripts.single { it.projectId == project.id }
         assertEquals("Badesee" to "# Hook\nAb ins Wasser", script.title to script.text)
         // A new script counts as a pending draft.
-        assertTrue(script.id in store.pendingDraftIds)
+        assertTrue("${script.id} is missing from the pending drafts ${store.pendingDraftIds}", script.id in store.pendingDraftIds)
         // The file is polled until the new text shows up in it.
-        compose.waitUntil(5_000) { disk.exists() && "Ab ins Wasser" in disk.readText() }
+        waitForDisk("the text \"Ab ins Wasser\"") { "Ab ins Wasser" in it }
         // Back in the project the script is listed with its number and opens with its text.
         compose.onNodeWithText("001 · Badesee").performClick()
         compose.onNodeWithText("# Hook\nAb ins Wasser").assertIsDisplayed()
@@ -136,10 +154,12 @@
         compose.onNodeWithContentDescription("Projekt löschen: Weg damit").performClick()
         compose.onNodeWithText("Löschen").performClick()
         compose.waitForIdle()
-        assertTrue(store.projects.none { it.id == project.id })
-        assertTrue(store.scripts.none { it.id == script.id } && store.takes.isEmpty())
+        // Checked one by one, so that a failure says which part was left behind.
+        assertTrue("Project still listed among ${store.projects.map { it.name }}", store.projects.none { it.id == project.id })
+        assertTrue("Script still listed among ${store.scripts.map { it.title }}", store.scripts.none { it.id == script.id })
+        assertTrue("Takes left over: ${store.takes}", store.takes.isEmpty())
         // The take's video file is deleted from disk too.
-        assertFalse(file.exists())
+        assertFalse("Video file still on disk: $file", file.exists())
     }
 
     @Test
@@ -160,10 +180,13 @@
         compose.waitForIdle()
         // The first two projects swap and the rest stay in place.
         val moved = listOf(before[1], before[0]) + before.drop(2)
-        assertEquals(moved, store.projects.map { it.name })
+        assertEquals("Order in the store after dragging, starting from $before", moved, store.projects.map { it.name })
         // Polls studio.json until the names in its "projects" array are in the new order.
-        compose.waitUntil(5_000) { JSONObject(disk.readText()).getJSONArray("projects").let { a -> List(a.length()) { a.getJSONObject(it).getString("name") } } == moved }
+        waitForDisk("the projects in the order $moved") { text ->
+            val saved = JSONObject(text).getJSONArray("projects")
+            List(saved.length()) { saved.getJSONObject(it).getString("name") } == moved
+        }
         // A new store from readyStore sees the same order.
-        assertEquals(moved, readyStore().projects.map { it.name })
+        assertEquals("Order in a newly opened store", moved, readyStore().projects.map { it.name })
     }
 }
